The periodic device refresh on the Naver map can pile up fetches. Each timer tick starts a new device-list fetch even when the previous one is still running, and the new handle replaces the old one. The older fetch then keeps running with nothing left to cancel it on pause or on a map move, and its result can arrive late. The refresh also runs on the timer's thread, racing the UI thread over the same bounds and idle state. A tick arriving just after pause can still start a fetch. Refreshes should run one at a time on the UI thread, and only while the screen is resumed.

Today onResume builds a java.util.Timer and schedules a NaverMapRefreshTask on it. That task calls refreshDeviceList on the activity. A Timer runs its tasks on its own background thread, so refreshDeviceList probably executes off the UI thread. There it reads the map projection through updateMapBounds, writes the four bound fields, flips isIdle, and executes a new MapDeviceListTask, storing it in Common.mapDeviceListTask.

The first weakness is that refreshDeviceList never checks whether a fetch is already in flight. Suppose the server takes longer than one timer period. Tick one starts task A, and Common.mapDeviceListTask is A. Tick two arrives while A is still RUNNING, starts B, and overwrites the field with B. From then on onPause and moveToPosition can only see B. When onPause runs it cancels B, but A keeps going. A probably fills Common.mapDeviceList and asks the current activity to redraw its markers after the screen has paused, or after the user has panned away. The isIdle comment says it is false only while a fetch may still be running, which suggests a single fetch at a time was the intent. Nothing enforces that.

The second weakness is threading. moveToPosition runs on the UI thread, since the map state listener calls it with bMove false whenever the map state changes. It reads and writes isIdle and Common.mapDeviceListTask, and it calls updateMapBounds too. refreshDeviceList touches the same fields from the timer thread with no synchronization, and isIdle is not volatile. One interleaving goes wrong like this. The timer thread sets isIdle to false. moveToPosition on the UI thread sees a finished task, skips the cancel, and sets isIdle back to true. Then the timer thread executes a new task. That fetch now runs with isIdle true, so the next moveToPosition will not cancel it even though it covers the old area. The shared bound fields can also be half-updated by one thread while the other formats them into the fetch arguments. Executing an AsyncTask away from the main thread is also fragile on older platform versions.

The third weakness concerns pause. onPause cancels the timer, but Timer.cancel does not stop a run that is already executing. A tick that started just before onPause can still call refreshDeviceList after the activity has paused. It then starts a fetch that nothing will cancel until the next pause.

I want all of this work on one thread. The simplest way is for refreshDeviceList to hand its body to the UI thread with runOnUiThread, which the activity inherits. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so any caller on the main thread sees no change. The timer thread only posts a Runnable. The bounds, isIdle, the projection and Common.mapDeviceListTask are then touched only on the UI thread, where moveToPosition, onPause and onViewList already run. I keep the name and signature of refreshDeviceList because the refresh task calls it, and move the body into a private method that the posted Runnable invokes.

Once everything is serialized, the pile-up can be fixed with a plain check. If Common.mapDeviceListTask is non-null, has not FINISHED, and has not been cancelled, the tick returns without starting anything. I considered the opposite policy: cancel the running fetch and start a fresh one on every tick. That would make a slow server worse, because every tick would throw away work that was nearly done, and a fetch might never complete. Skipping is enough because moveToPosition already cancels a fetch for a stale area when the map moves. The next tick after that finds no running task and fetches the new area. I include isCancelled in the running check so that a task cancelled elsewhere, but still winding down, does not block refreshes until its background work returns.

For pause, I add a private flag that onResume sets to true and onPause sets to false right after super.onPause, before cancelling the fetch. The posted body checks it first. A tick queued before onPause and delivered after it then returns at once. Because the flag is only touched on the UI thread, like the posted body, it needs no volatile or locking.

The cancel logic appears twice, in moveToPosition behind an extra check of isIdle and in onPause. Both now need it, and the new running check lives beside it, so I gather it into a small private helper. The helper cancels with interruption and drops the handle when the task is non-null and not FINISHED. moveToPosition keeps its own gate on isIdle and calls the helper only when isIdle is false, then sets isIdle to true as before. Its behaviour is unchanged, and its comment about cancelling and always resetting isIdle stays true. onPause calls the helper in place of its copy and still leaves isIdle alone. The onResume comment about resetting isIdle there remains accurate.

Inside the fetch body nothing else moves. updateMapBounds runs, the bounds are logged, isIdle is cleared, and the empty-area test stays as it was: equal latitudes or equal longitudes mean no fetch, and isIdle is restored in the else branch. Common.currActivity and Common.currContext are set exactly as now before the task is executed with the same five string arguments. A skipped tick leaves isIdle as it was. That is right, because a skip only happens while a task is running, and isIdle is then false from the tick that started it.

Now the two examples. In the first, a fetch takes longer than one timer period. Under the present lines, tick two creates B while A runs, Common.mapDeviceListTask becomes B, and a pause then cancels only B. Under the new lines, tick two sees A still RUNNING and not cancelled and returns. Common.mapDeviceListTask stays A, and onPause cancels A. In the second, the screen bounds collapse so that topLatitude equals bottomLatitude. Both versions log, set isIdle to false, take the else branch and restore it to true, and no task starts.

One edge case is a task that finishes normally. Its status becomes FINISHED, the running check is false, and the next tick starts a fresh fetch, so periodic refreshing continues as before. Another is a fetch cancelled by moveToPosition. The handle is nulled, so the next tick proceeds. A task cancelled by some other code path, but still RUNNING in the field, counts as not running because of the isCancelled check, and the next tick replaces it. That case is probably rare, since the two places in this class that cancel also null the field.

Callers see one difference. refreshDeviceList no longer does its work synchronously when called off the UI thread. It returns after posting, and the fetch starts a moment later on the main thread. The refresh task ignores any result and only needs the fetch to happen, so this is safe. moveToPosition's signature and effects are unchanged for the map state listener.

A test should pin down four things. Two refreshes in a row while the first task is still running must leave the same task instance in Common.mapDeviceListTask. A refresh posted after onPause must start no task. onPause must cancel the one running fetch, with no other fetch left outstanding. A refresh after a normally finished task must start a new one. A check that refreshDeviceList called from a background thread performs updateMapBounds and the execute on the main looper would cover the threading part.

@@ -45,7 +45,14 @@
 	private Timer refreshTimer = null;
 	
 	/**
-	 * False only while a fetch started by refreshDeviceList may still be running.
+	 * True between onResume and onPause. A refresh that reaches the UI thread after onPause
+	 * starts no fetch. Read and written on the UI thread only.
+	 */
+	private boolean isResumed = false;
+	
+	/**
+	 * False only while a fetch started by refreshDeviceList may still be running. Read and
+	 * written on the UI thread only.
 	 */
 	boolean isIdle = true;
 	
@@ -67,6 +74,27 @@
 		bottomLongitude = pt2.getLongitudeE6() / 1E6;
 	}
 	
+	/**
+	 * True when Common.mapDeviceListTask holds a fetch that has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isDeviceListTaskRunning() {
+		return Common.mapDeviceListTask != null
+				&& Common.mapDeviceListTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !Common.mapDeviceListTask.isCancelled();
+	}
+	
+	/**
+	 * Cancels a fetch that has not finished, with interruption, and drops its handle.
+	 */
+	private void cancelDeviceListTask() {
+		if (Common.mapDeviceListTask != null
+				&& Common.mapDeviceListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Common.mapDeviceListTask.cancel(true);
+			Common.mapDeviceListTask = null;
+		}
+	}
+	
 	final void moveToPosition(double lat, double lng, boolean bMove) {
 		if(bMove) {
 			// NGeoPoint takes longitude first.
@@ -81,15 +109,37 @@
 		
 		// A fetch still running covers the old area, so it is cancelled with interruption and its
 		// handle dropped. isIdle then becomes true whether or not anything was cancelled.
-		if (!isIdle && Common.mapDeviceListTask != null
-				&& Common.mapDeviceListTask.getStatus() != AsyncTask.Status.FINISHED) {
-			Common.mapDeviceListTask.cancel(true);
-			Common.mapDeviceListTask = null;
+		if (!isIdle) {
+			cancelDeviceListTask();
 		}
 		isIdle = true;
 	}
 	
+	/**
+	 * May be called off the UI thread, as the refresh Timer runs its tasks on its own thread. The
+	 * work is handed to the UI thread, where the map projection, the bounds fields, isIdle and
+	 * Common.mapDeviceListTask are otherwise used; on the UI thread it runs at once.
+	 */
 	final void refreshDeviceList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startDeviceListFetch();
+			}
+		});
+	}
+	
+	private void startDeviceListFetch() {
+		// A refresh that was already queued when onPause ran starts nothing.
+		if (!isResumed) {
+			return;
+		}
+		// While the previous fetch is still running, this refresh is skipped rather than replacing
+		// Common.mapDeviceListTask, which would leave the older fetch running with no handle for
+		// onPause or moveToPosition to cancel.
+		if (isDeviceListTaskRunning()) {
+			return;
+		}
 
 		updateMapBounds();
 		Log.d("Naver", String.format("getDeviceData : %f,%f - %f,%f", topLatitude, topLongitude, bottomLatitude, bottomLongitude));
@@ -155,11 +205,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (Common.mapDeviceListTask != null
-				&& Common.mapDeviceListTask.getStatus() != AsyncTask.Status.FINISHED) {
-			Common.mapDeviceListTask.cancel(true);
-			Common.mapDeviceListTask = null;
-		}
+		isResumed = false;
+		cancelDeviceListTask();
 		
 		// A cancelled Timer cannot schedule again, so onResume builds a fresh one.
 		refreshTimer.cancel();
@@ -171,6 +218,7 @@
 		
 		// Reset here because onPause cancels a fetch without touching isIdle.
 		isIdle = true;
+		isResumed = true;
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new NaverMapRefreshTask(this), 1000, Constant.MAP_TIMER_TERM);
 	}
